The hourly and daily block cache report prints only raw counters. To judge the cache, a reader has to work out by hand how many reads hit, the mean put time, the share of slow puts, how often field readers were reused, and the average row and reader sizes. This gets tedious across several hours of history. I want an opt-in switch, `setShowRatios(true)`, that makes the report also print these derived figures. When the switch is off, which is the default, the existing text must stay exactly as it is today. A zero base must not break the output.

formatStats turns each 27-value snapshot into four HTML-ish parts, and every value is read by position. The addDoc part prints rows at index 7 and size at index 8 through formatSize. The reader part prints the count pair 21:22 and then the byte pair 23:24. The blk part prints total reads at 0, puts with their timing at 1, 18, 19 and 20, the hit pairs at 3 to 6, and the reuse counts at 16 and 17. The search part prints the total at 9 and the four query types at 11 to 14. All of these are absolute numbers for the hour or the day. Nothing relates one to another, even though the pairs exist precisely so they can be compared: hits against reads, put time against puts, reuse against non-reuse.

The missing piece is a handful of quotients. The hit share is hits r plus w over totalRead. The current-hit share is hitCur r plus w over totalRead. onPut always raises putReadCount and putTsTotal together, so the mean put time is ts over put r. For the same reason, the slow-put share is ts10ms over put r. The reuse share is reuse over reuse plus nonreuse. Averages make sense for row size over rows and for reader bytes over reader count, split into the plain and doc-values columns. In the search part, the socket and local shares of the total fit naturally. In BlockCacheInput, onTotalRead sits next to onHit and onHitCurrent, so the hit counters are probably subsets of the total reads, which makes the percentage meaningful.

I want this as an option rather than a permanent change. The formatted text ends up in log lines, both here and in DailyCacheStats, and in the monitor object under otherstat. Something may parse or compare those strings. A static switch that defaults to off leaves every existing caller with exactly the text it gets today. A monitor or an operator who wants the figures turns it on with setShowRatios(true). I add isShowRatios alongside it. The field is private and volatile, because the switch may be flipped from one thread while collectStats or formatStats runs on another.

One alternative is a new overload of formatStats or formatEntry that takes a boolean. That would push the decision into every caller, including the two log lines inside collectStats and DailyCacheStats, which I would then have to change or leave inconsistent. Another alternative is computing the ratios in collectStats and appending them to the list. But the list order is shared with DailyCacheStats.rollDay, and the history holds those lists, so growing it would break the 27-position contract that formatStats relies on. Deriving the figures at print time from the existing positions keeps the snapshot format untouched.

formatStats reads the switch once into a local before the loop. That way one call never mixes entries with and without ratios, even if the flag changes halfway through a map of several hours.

For percentages I add a formatRatio helper. It returns "-" when the base is zero or below. Otherwise it formats part times 100.0 over whole with the pattern 0.0 and a percent sign. I deliberately use 0.0 rather than the #.0 that formatSize and formatMillions use, because a share like half a percent should read 0.5% and not .5%. A companion formatAverage does floating-point division with the same pattern and the same "-" rule for a zero count. formatAverageSize sends the quotient through formatSize, so the average row size carries the same units as the sz column next to it.

The reader averages use the plain formatAverage and not the size formatter. TrackedReader feeds onReaderOpen from computeRamKb, so readerBytes is probably already in kilobytes. Putting it through formatSize would attach a wrong unit. The raw reader column prints without a unit today, and the average stays consistent with that. I leave doc values without an average. docValueSize is fed through addDocValueSize from places that do not move in step with onDocValue, one of them adding a constant 1, so a per-value mean would suggest a relation that probably does not hold.

On layout, the addDoc average goes right after sz as ",avg:". The reader averages go after the reader parenthesis as ",readerAvg(a:b)", before ",docvalues(". The hit, put and reuse figures get their own part, ratio(...), on a new line after blk and indented with the same full-width spaces, because the blk line is already long. The search shares go at the end of the search part as ",searchShare(socket:...,local:...)". I follow the existing addstr and str pattern inside each conditional so the method keeps its shape.

Take a snapshot with totalRead 8, hits r 2 and w 1, put r 3 with ts 45 and ts10ms 1, and rows 4 with sz 6144. Today the addDoc part reads "=addDoc rows:4,sz:6.0kb", because formatSize divides 6144 once to 6.0 and stops at kb. With the switch off, that stays identical. With it on, the part becomes "=addDoc rows:4,sz:6.0kb,avg:1.5kb". The average 1536.0 divides once to 1.5 in kb. The ratio part shows "hit:37.5%", since 3 of 8. It shows "putAvgTs:15.0", since 45 over 3, and "ts10ms:33.3%", since 1 of 3.

Now take an hour in which nothing was read, say right after a rollover. totalRead is 0, reuse and nonreuse are both 0, and put r is 0. Every ratio and average then prints "-" instead of dividing by zero. A long divided by zero would throw, and a double division would yield NaN or Infinity. The search shares behave the same way when the search total is 0.

The quotients only make sense if the positions are right. I checked them against the order in collectStats: 7 is rowCount and 8 is rowSize, 21 to 24 are the reader counters, 0 is totalRead, 3 to 6 are the hit pairs, 1 is putReadCount, 18 and 19 are putTsTotal and putTsOver10, 16 and 17 are the reuse pair, 9 is searchCount, and 11 to 14 are the query types. The hit sum adds two Long values with +, which unboxes to long before formatRatio receives it. The same holds for the reuse base.

The formatStats doc comment says every entry has four parts. That stays true with the switch off but becomes false with it on, so I rewrite the comment. It now names the option, the extra part and the "-" rule, and it keeps the existing warning about the 27 positions. Nothing in collectStats, the history, the daily rollup or the on* methods changes. The list order stays as it is.

A test should pin down four things. With the switch off, formatEntry of a fixed list must return exactly today's string. With it on, the sample above must produce "avg:1.5kb", "hit:37.5%", "putAvgTs:15.0" and "ts10ms:33.3%". An all-zero list with the switch on must print "-" for each ratio and average and must not throw. Finally, the switch has to be set back off after the test, because it is process-wide static state, like the counters themselves.

@@ -61,6 +61,20 @@
     public static AtomicLong reuseCount = new AtomicLong(0);
     public static AtomicLong nonReuseCount = new AtomicLong(0);
 
+    /**
+     * When true, formatStats also prints derived ratios and averages next to the raw counters.
+     * It is off by default, so the printed text stays as before unless a caller turns it on.
+     */
+    private static volatile boolean showRatios = false;
+
+    public static void setShowRatios(boolean show) {
+        showRatios = show;
+    }
+
+    public static boolean isShowRatios() {
+        return showRatios;
+    }
+
     public static void onDocValue() {
         docValueCount.incrementAndGet();
     }
@@ -215,25 +229,39 @@
 
     /**
      * Builds one block per map entry, each with four parts indented by full-width spaces: added
-     * documents, readers and doc values, block reads, puts and hits, then searches. Values are
-     * fetched by position, so every list must hold the 27 values in collectStats order, or get
-     * throws IndexOutOfBoundsException.
+     * documents, readers and doc values, block reads, puts and hits, then searches. When
+     * showRatios is on, the first two parts gain averages, a fifth part between block reads and
+     * searches shows hit, slow-put and reuse percentages with the mean put time, and the search
+     * part ends with the socket and local shares; a ratio or average whose base is zero prints
+     * as -. Values are fetched by position, so every list must hold the 27 values in collectStats
+     * order, or get throws IndexOutOfBoundsException.
      */
     public static String formatStats(Map<String, List<Long>> currentStats) {
 
         StringBuffer sb = new StringBuffer();
 
+        // Read once, so all entries of one call are printed the same way.
+        boolean ratios = showRatios;
         String eol = "";
         for (Map.Entry<String, List<Long>> entry : currentStats.entrySet()) {
             List<Long> last = entry.getValue();
             String str = entry.getKey();
             String addstr = eol + str + "=addDoc rows:" + last.get(7) + ",sz:" + formatSize(last.get(8)) + "";
             str = addstr;
+            if (ratios) {
+                addstr = str + ",avg:" + formatAverageSize(last.get(8), last.get(7));
+                str = addstr;
+            }
             // Indices 21 to 24 are reader count, doc-values reader count, reader bytes and
             // doc-values reader bytes, printed as a count pair then a byte pair; 25 and 26 are
             // doc-value count and size.
             addstr = str + "<br>　　　　reader(" + last.get(21) + ":" + last.get(22) + "," + last.get(23) + ":" + last.get(24) + ")";
             str = addstr;
+            if (ratios) {
+                // Reader sizes are printed without a unit, so their averages are plain numbers.
+                addstr = str + ",readerAvg(" + formatAverage(last.get(23), last.get(21)) + ":" + formatAverage(last.get(24), last.get(22)) + ")";
+                str = addstr;
+            }
             addstr = str + ",docvalues(" + last.get(25) + ":" + last.get(26) + ")";
             str = addstr;
 
@@ -248,6 +276,17 @@
                     ")";
             str = addstr;
 
+            if (ratios) {
+                // Hit shares are taken against total reads, put figures against put reads, and the
+                // reuse share against reuse plus nonreuse.
+                addstr = str + "<br>　　　　ratio(hit:" + formatRatio(last.get(3) + last.get(4), last.get(0)) +
+                        ",hitCur:" + formatRatio(last.get(5) + last.get(6), last.get(0)) +
+                        ",putAvgTs:" + formatAverage(last.get(18), last.get(1)) +
+                        ",ts10ms:" + formatRatio(last.get(19), last.get(1)) +
+                        ",reuse:" + formatRatio(last.get(16), last.get(16) + last.get(17)) + ")";
+                str = addstr;
+            }
+
             // Index 9 is the search total, 10 and 15 the inverted and stat bit counts, and 11 to
             // 14 the four query types in enum order.
             addstr = str + "<br>　　　　search(total:" + last.get(9) + ",bits:[invert:" + formatMillions(last.get(10)) +
@@ -257,6 +296,11 @@
                     "groupbylocal:" + last.get(13) + "," +
                     "selectlocal:" + last.get(14) + ")";
             str = addstr;
+            if (ratios) {
+                addstr = str + ",searchShare(socket:" + formatRatio(last.get(11) + last.get(12), last.get(9)) +
+                        ",local:" + formatRatio(last.get(13) + last.get(14), last.get(9)) + ")";
+                str = addstr;
+            }
 
             sb.append(str);
             // Set after the first entry, so only later entries are preceded by a break.
@@ -275,6 +319,39 @@
         String formated = df.format(lastDv / 1000000);
         return formated + "百万";
 
+    }
+
+    /**
+     * Prints part as a percentage of whole with one decimal, so 3 of 8 gives 37.5%. The 0.0
+     * pattern keeps the leading zero, so a small share reads 0.5%. A whole of zero or below has
+     * no meaningful ratio and prints as -.
+     */
+    private static String formatRatio(long part, long whole) {
+        if (whole <= 0)
+            return "-";
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(part * 100.0 / whole) + "%";
+    }
+
+    /**
+     * Average of total over count using floating-point division, so 45 over 3 gives 15.0; a count
+     * of zero or below prints as -.
+     */
+    private static String formatAverage(long total, long count) {
+        if (count <= 0)
+            return "-";
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format((double) total / count);
+    }
+
+    /**
+     * Same as formatAverage, but the average is printed through formatSize, so 6144 over 4 gives
+     * 1.5kb.
+     */
+    private static String formatAverageSize(long total, long count) {
+        if (count <= 0)
+            return "-";
+        return formatSize((double) total / count);
     }
 
     /**
